When the user lets go of the child slowly, the slide layout always uses the halfway point to decide whether it ends up expanded or collapsed. A tall panel therefore has to be dragged half its height before it changes state, and a shorter pull springs back. Let an app choose, from code, what share of the child's size a slow drag must cover to change the state, counted the same way when opening and closing and for all four directions. Layouts that set nothing must settle exactly as today, and shares that make no sense should be rejected.

A slow release is decided in the last branch of the release handling. It takes the child's position on the drag axis, computes `sliderPos` as the slide bound plus half the child's height or width, and compares the two. The half is written into that expression, so nothing outside can move it. Faster releases are settled by the branches before it and never reach this comparison, so they are not part of the problem.

For a tall panel this is a real burden. With `EXPANDED_TO_TOP`, padding and margin 0 and height 400, `sliderPos` is 200. An expanded panel pulled down to top 150 and released slowly gives 150 >= 200, which is false, so it expands again although the user has moved it 150 pixels. The same happens the other way: a collapsed panel pulled up to top 280 gives 280 >= 200 and drops back to collapsed.

The obvious small step is to replace the half with a stored number and keep one fixed line for both movements. I reject that because it only shifts the trouble: a line at a quarter makes closing easy and opening hard, since a collapsed panel would then need three quarters of its size to open. What an app wants to express is how much of a pull counts as intent, and that has to be measured from where the child rests. `mIsExpanded` holds the committed state that `isExpanded()` returns, so I use it to pick the side the distance counts from.

The slide bound is the low end of the range. In the start directions that is the expanded side, in the end directions the collapsed one. So the fraction applies directly when the start flag and `mIsExpanded` are equal, and one minus the fraction applies otherwise. That single comparison covers all four directions and both states, and the final `viewPos` test with its flipped sign for end directions can stay as it is.

With a fraction of 0.25 and the same 400 pixel panel, the line is at 100 while expanded and at 300 while collapsed. The release at 150 now gives 150 >= 100 and collapses, and the release at 280 gives 280 >= 300, false, and expands. For `EXPANDED_TO_BOTTOM` the bound is -400, so an expanded panel gets its line at -100: released at -120 it collapses, whereas the present line at -200 expands it.

The default has to be 0.5 and has to match today's integer division. One minus 0.5 is exactly 0.5, and I truncate the product to an int, so a height of 301 gives 150 as it does now, in either state. Rounding, or subtracting a truncated distance from the far side, would move the line by a pixel for odd sizes in some cases, which is why I scale the size by the chosen share and truncate once.

The ends of the range make no sense as settings. At 0 an expanded start-direction child would collapse on a release without any movement, because its position equals the line and ties go to collapse. At 1 a collapsed one could never be opened by a slow drag, for the same reason. I therefore accept only values strictly between the two and throw `CcException` for anything else, writing the check so that NaN fails too. A value set while a finger is down simply applies at the next slow release.

I offer this through a setter and a getter only, because an XML attribute would need a styleable declaration in the resources. Existing callers build the layout from attributes and use `setExpanded` and `isExpanded`, and none of that changes. Tests should pin both states in one start and one end direction at 0.25, the unchanged line for an odd size by default, and the rejection of 0, 1 and NaN. The comments that speak of a fixed halfway point also need to be brought in line.

@@ -4,7 +4,8 @@
  * is pushed off by the child's own size plus its margin. ViewDragHelper does the dragging:
  * onInterceptTouchEvent and onTouchEvent feed it events, and its callback clamps the child to the
  * axis chosen by mDirection. On release the child settles toward the state picked by fling speed
- * or the halfway point. An animated change is committed when the helper goes idle, an immediate
+ * or, for a slow release, by the share of its size it was dragged (half unless set otherwise). An
+ * animated change is committed when the helper goes idle, an immediate
  * one at once, and both then report through CcSlideListener.onSlide. A global layout listener
  * keeps a list of scrollable descendants, so dispatchTouchEvent can pass a gesture from a list
  * that has reached its edge over to the drag.
@@ -63,6 +64,11 @@
      * it, and it is applied on the first layout with a nonzero size.
      */
     boolean mIsExpanded;
+    /**
+     * Share of the child's size, strictly between 0 and 1, that a slow drag has to cover from the
+     * committed state's side before a release switches to the other state.
+     */
+    private float mSettleFraction = 0.5f;
     /**
      * Target of an animation in progress; it is copied into mIsExpanded when the helper reaches
      * STATE_IDLE.
@@ -226,12 +232,17 @@
                     setExpanded(isStart ? true : false);
                 }
                 else {
-                    // 未达到甩动速度时按是否超过一半决定展开或收起
+                    // 未达到甩动速度时按拖动距离占子视图尺寸的比例决定展开或收起
                     int viewPos = isVerticalDirection()?releasedChild.getTop():releasedChild.getLeft();
-                    int sliderPos = isVerticalDirection()?(getSlideTopBound(releasedChild) + releasedChild.getHeight() / 2):
-                            (getSlideLeftBound(releasedChild) + releasedChild.getWidth() / 2);
-                    // With EXPANDED_TO_TOP, padding and margin 0 and height 400, sliderPos is 200,
-                    // so a slow release at top 250 collapses and one at 150 expands; end
+                    int slideBound = isVerticalDirection()?getSlideTopBound(releasedChild):getSlideLeftBound(releasedChild);
+                    int size = isVerticalDirection()?releasedChild.getHeight():releasedChild.getWidth();
+                    // The fraction counts from the side the child rests on in the committed state;
+                    // slideBound is the expanded side for start directions and the collapsed side
+                    // for end directions.
+                    float fraction = (isStart == mIsExpanded)?mSettleFraction:(1f - mSettleFraction);
+                    int sliderPos = slideBound + (int) (size * fraction);
+                    // With EXPANDED_TO_TOP, padding and margin 0, height 400 and a settle fraction
+                    // of 0.25, sliderPos is 100 while expanded and 300 while collapsed; end
                     // directions flip the comparison because their collapsed side has the lower
                     // coordinate.
                     boolean ret = isStart?(viewPos >= sliderPos?false:true):(viewPos <= sliderPos?false:true);
@@ -422,6 +433,23 @@
         return mIsExpanded;
     }
 
+    /**
+     * Sets the share of the child's size that a slow drag has to cover to change the state, both
+     * when expanding and when collapsing. The default is 0.5; flings are not affected.
+     */
+    public void setSettleFraction(float fraction) {
+        // At 0 a release without movement could collapse the child, and at 1 a slow drag could
+        // never expand it; the negated form rejects NaN as well.
+        if (!(fraction > 0f && fraction < 1f))
+            throw new CcException("CcSlideLayout settle fraction must be between 0 and 1, exclusive");
+
+        mSettleFraction = fraction;
+    }
+
+    public float getSettleFraction() {
+        return mSettleFraction;
+    }
+
     public void toggleExpanded() {
         setExpanded(!mIsExpanded);
     }
